The fullscreen video comment sheet has a text box, but typing a comment goes nowhere. There is no way to submit what was typed, and no way for the hosting screen to learn that a comment was entered. The sheet should let the user send a comment from the keyboard's send action or the Enter key. The screen that opens the sheet should receive the trimmed text. Blank input should be ignored. A comment should not be lost when nobody is listening, and the box should be cleared only once the comment has actually been handed over.

The popup binds an `EditText` named `edit_comment` and gives the window focus and keyboard resizing so that the box can be typed in. `initPopupWindow` finishes by wiring the close button. Nothing reacts to the keyboard's action key, and the class offers no way to pass the typed text out. A user can type a comment, but the only way out is closing the sheet, and the text is then dropped. The sheet also cannot post comments itself: it has no network code, and its adapter is built with `null` data. So the right fix is a callback that hands the text to whoever shows the sheet.

The class already declares one nested callback, `OnItemClickListener`, as a public interface on the popup. I follow that pattern with a second nested interface, `OnCommentSendListener`, which has a single `onCommentSend(String content)` method, plus a public setter. The class also implements `View.OnClickListener`, so a send button routed through the empty `onClick` switch is one alternative. That would need a new view id in the layout, which I can't rely on existing. The keyboard action needs nothing from the layout, so I use the editor action listener on `edit_comment`.

For the keyboard to offer a send action, the field has to be single-line. A multi-line `EditText` turns the action key into a newline and never calls the editor action listener. I therefore call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)` during init. This changes how the box behaves: it no longer wraps onto new lines. A comment box that submits on Enter should not accept newlines anyway, so that is part of the feature rather than a side effect.

Hardware keyboards and some soft keyboards don't report `IME_ACTION_SEND`. They call the listener with an action id of `EditorInfo.IME_NULL` and a `KeyEvent` for Enter instead. The Enter key produces both a down event and an up event. I treat only `IME_ACTION_SEND`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, as a send. That way one key press sends once: the up event fails the check, the listener returns false, and it falls through harmlessly. The listener returns true only when it has handled the send, so the framework does not also act on it.

The sending logic lives in a small private `sendComment` method. It trims the text and returns early when the result is empty. It also returns early, leaving the text in place, when no listener is set, so a comment is never wiped without being delivered. Otherwise it passes the trimmed string to `onCommentSend` and clears the box with `getText().clear()`. The popup does not dismiss itself after sending. The host may want to append the new comment to the visible list, and closing is already the close button's job.

Some examples. Today, typing "  nice video  " and pressing the action key either inserts a newline or does nothing, and nothing is delivered. With the change, and a listener set, the listener receives "nice video" and the box becomes empty. Typing only spaces and pressing send hands nothing over and leaves the spaces in the box. Typing "hello" with no listener set leaves "hello" where it is.

Nothing else in the class has to change. The constructor signature, `showAsDropDown`, `onClick` and `OnItemClickListener` stay as they are. The generated view binding only touches the bound fields, so it is unaffected. Setting the single-line mode and IME options must happen after `ButterKnife.bind`, because `edit_comment` is null before that. I place the setup right after the close-button wiring, which already relies on bound fields. Two imports are needed: `android.view.KeyEvent` for the listener signature and the Enter check, and `android.view.inputmethod.EditorInfo` for the action constants.

A test should cover four behaviours. Driving `onEditorAction` with `IME_ACTION_SEND` delivers the trimmed text exactly once and empties the box. An Enter down event followed by an up event yields a single callback. Blank input yields no callback. A missing listener leaves the text untouched. It should also check that `setOnCommentSendListener(null)` returns the sheet to that last behaviour.

@@ -14,9 +14,11 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -50,6 +52,7 @@
     @BindView(com.syridex.zhaopin.partactivity.R.id.edit_comment)
     EditText edit_comment;
     private SyridexCommentAdapter commentAdapter;
+    private OnCommentSendListener onCommentSendListener;
 
 
     public VideoCommentPopupWindow(Context context) {
@@ -93,6 +96,22 @@
                 dismiss();
             }
         });
+        //键盘发送评论
+        edit_comment.setSingleLine(true);
+        edit_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSend = actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSend) {
+                    return false;
+                }
+                sendComment();
+                return true;
+            }
+        });
 
     }
 
@@ -123,6 +142,29 @@
     }
 
 
+    /**
+     * 设置评论发送回调
+     * @param listener
+     */
+    public void setOnCommentSendListener(OnCommentSendListener listener) {
+        this.onCommentSendListener = listener;
+    }
+
+    private void sendComment() {
+        String content = edit_comment.getText().toString().trim();
+        if (content.length() == 0 || onCommentSendListener == null) {
+            return;
+        }
+        onCommentSendListener.onCommentSend(content);
+        edit_comment.getText().clear();
+    }
+
+
+    public interface OnCommentSendListener{
+        void onCommentSend(String content);
+    }
+
+
     public interface OnItemClickListener{
         void onItemClick(List<ScreenCondition> conditions);
     }
